DefaultVideoRender picks its render from the streaming type once, at construction. If the type in the init param changes later, the wrapper stays on the old render, and callers must build a new wrapper and repeat every setting themselves. Let them call switchRender(Context) on a live instance instead. It should choose again through the same hook, so subclasses keep their choice, release the old render, and bring back running playback, stream configuration, mute, screen sharing and the shared visitor. It should refuse during local recording. Callers fetch views and resolution updates again afterwards. Without a switch, existing calls behave as today.

The wrapper takes its delegate from createRender, which reads AVMediaManager.getInstance().getInitParam() at the moment it runs. The comment on the render field says the constructor runs that hook first, and nothing in the lines I am working with runs it again. So the streaming type is sampled once, and whatever the init param says later has no effect on an existing instance.

The forwarding methods make this worse than a stale choice. Calls such as setPlayMute, startRender and updateStreamCfg hand their argument straight to render and remember nothing. If somebody swaps the delegate, the wrapper has no means of telling the new one what the old one was doing. The knowledge is with the callers, who would have to repeat each call in a sensible order.

Take a wrapper built while streamingEnum is SXT. The caller does startRender(p) and setPlayMute(true), then the init param moves to VST. Under the present lines the next renderFrame still goes to the legacy render, and so does everything else. Under the new lines the caller invokes switchRender(context), and render is a NeoVideoRender when the method returns. Subscribing to the result then calls stopRender(p) and recycle() on the legacy render, followed by startRender(p) and setPlayMute(true) on the new one.

I want the switch to go through createRender and not through a second copy of the type decision. DefaultConferenceVideoRender extends this class and overrides that hook, so calling it again keeps the subclass's own choice with no work there. The hook's contract is already to assign render, which is all the switch needs. The signature and the type of the field stay as they are, so that override still compiles.

To restore state I have to remember what was asked for. I record it at the time of the call and return the delegate's own Observable untouched. The alternative is to hang doOnNext on each returned stream and record only confirmed results. That would change the object callers receive on every ordinary call, for a feature most of them never use, and it would lose a start still in progress at the moment of the switch. The price is that the recorded state means requested, not succeeded, so a start that failed is tried again on the new render. I find that acceptable, since it is what the caller wanted.

Playback and screen sharing need a flag beside the parameter. A null addonParam is forwarded today like any other value, so null cannot double as "not started". Mute is a Boolean, because "never set" has to differ from false: if nobody called setPlayMute, the new render keeps its own default. stopRender also forgets the stream configuration, so that a callee list from a finished session is not applied to a later one.

The switch has two phases on purpose. Choosing the delegate happens synchronously, so getView and its relatives return the new views as soon as switchRender returns, and the caller can attach them. Stopping the old render and starting the new one waits for subscription. If everything were deferred, the new render would start before anyone could place its view on screen, and a render probably needs its view by then.

The order inside the synchronous part matters for failure. createRender runs before anything is done to the old delegate. For an unsupported type it throws IllegalStateException from the default branch before any assignment, so render still points at the old delegate and playback goes on. The shared visitor is passed to the new render at once, because setSharedVisitor returns nothing to wait for.

Closing the old render uses the flags as they stand at the switch, while restoring reads them at subscription. Thus a stopRender made between the two phases is honoured and playback is not started again. A startRender made in that gap would be repeated at subscription, so the method comment tells callers to subscribe before starting or stopping anything else. If the wrapper is recycled in the gap, the recorded state is cleared, and a later subscription only releases the old render.

A failure to stop the old render should not strand the caller without a picture. I log it, carry on, and still call recycle on the old delegate. A failure to start the new one is different, because it goes to the subscriber as an error. The old render is gone by then, but startRender on the wrapper can be called again. Each step sits in its own defer, so one call is not made until the stream before it has completed. This does assume that the delegates' streams complete after their result, which has to be checked in their implementations.

Local recording is the one thing I will not carry over. stopLocalRec yields a MediaPeriod that belongs to the caller, and a hidden stop would throw it away. Restarting would also split one recording in two without notice. So switchRender throws IllegalStateException while a recording has been requested and not stopped, the same exception type that createRender uses. If startLocalRec itself failed, the caller clears the state through stopLocalRec.

The render field now changes after construction, while renderFrame probably runs on a receiving thread. I make it volatile so that frames reach the new delegate promptly, and that keeps the path free of locks. The recorded values are volatile too, since subscription can happen on another thread. A frame already inside the old delegate can overlap with its recycle. That is probably possible today as well when a call ends during reception, but it deserves a check in the delegates.

Views and the source returned by listenResolutionChange belong to one delegate. I could route resolution updates through a subject owned by the wrapper, but that would alter how the stream completes for every present listener. I prefer to document that both have to be fetched again. The method lives on this class only, so code holding a plain VideoRender has to know the concrete type. Another assumption to verify is that one wrapper has one active startRender at a time, because only the latest parameter is kept.

Tests should use a subclass whose createRender hands out mock renders in turn. They should pin the call order for the example above, with the old render stopped and recycled before the new one starts. Further cases are a null addonParam that is still restored, mute left alone when it was never set, and a failing stop that still leads to recycle and start. The refusal during recording should leave the delegate unchanged, and so should a hook that throws. A last case should check that startRender returns the very Observable the delegate gave.

@@ -2,8 +2,9 @@
  * Wraps a render chosen by streaming type and forwards the render calls to it, covering views,
  * frame drawing, recording, screen sharing and stream configuration. The choice happens in an
  * overridable hook that the constructor calls, so subclasses can swap the newer render type and
- * keep all the forwarding methods. Nothing is cached here; each call reads the delegate field
- * directly.
+ * keep all the forwarding methods. Each call reads the delegate field directly. Only what the
+ * caller last asked for is remembered, so that switchRender can bring a newly chosen render into
+ * the same state.
  */
 package com.dallalix.uc.conference.media;
 
@@ -21,6 +22,7 @@
 import com.dallalix.uc.sdk.vchat.model.VideoRender;
 import com.dallalix.uc.sdk.vchat.model.VideoResolution;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -35,9 +37,24 @@
 
 	/**
 	 * Protected so that a subclass's createRender can assign it. The constructor runs the hook
-	 * first, so it is set before any forwarding method can be reached.
-	 */
-	protected VideoRender render;
+	 * first, so it is set before any forwarding method can be reached. Volatile because
+	 * switchRender replaces it while frames may be arriving on another thread.
+	 */
+	protected volatile VideoRender render;
+
+	/**
+	 * What the caller last asked for, recorded at the call and not at its success. The flags are
+	 * separate from the parameters because a null parameter is passed on like any other.
+	 */
+	private volatile boolean rendering;
+	private volatile RenderParamBean renderParam;
+	private volatile List<CalleeInfo> streamCfg;
+	private volatile boolean sharing;
+	private volatile RenderParamBean sharingParam;
+	private volatile boolean localRec;
+	private volatile StreamMediaVisitor sharedVisitor;
+	/** Null as long as the caller has never set it. */
+	private volatile Boolean playMute;
 
 	/**
 	 * Calls an overridable method from the constructor. An override runs before subclass field
@@ -56,7 +73,7 @@
 	/**
 	 * Both branches tag the render as CONFERENCE. SXT uses the legacy render, and XPT or VST use
 	 * the plain newer render. Unsupported types throw IllegalStateException, so construction fails
-	 * instead of leaving render null.
+	 * instead of leaving render null. In switchRender the same exception keeps the current render.
 	 */
 	protected void createRender(Context context) {
 		MediaInitParam mediaInitParam = AVMediaManager.getInstance().getInitParam();
@@ -72,6 +89,74 @@
 		}
 	}
 
+	/**
+	 * Chooses the render again, for use after the streaming type has changed. The new render is in
+	 * place when this method returns, so its views can be fetched and attached. Views and
+	 * resolution listeners of the old render are not carried over.
+	 *
+	 * The returned Completable must be subscribed to once, before anything else is started or
+	 * stopped. It releases the old render and then brings the new one into the state last asked for.
+	 *
+	 * @throws IllegalStateException during local recording, or if the streaming type is unsupported
+	 */
+	public Completable switchRender(Context context) {
+		if (localRec) {
+			throw new IllegalStateException("Can't switch render during local recording.");
+		}
+		VideoRender previous = render;
+		createRender(context);
+		VideoRender next = render;
+		if (sharedVisitor != null) {
+			next.setSharedVisitor(sharedVisitor);
+		}
+		return closeRender(previous).andThen(restoreRender(next));
+	}
+
+	/**
+	 * Decides at once what has to be stopped, but stops it on subscription. A failed stop is only
+	 * logged, so the old render is recycled in any case.
+	 */
+	private Completable closeRender(VideoRender previous) {
+		Completable stop = Completable.complete();
+		if (sharing) {
+			stop = stop.andThen(Completable.defer(() -> previous.stopReceiveScreenSharing().ignoreElements()));
+		}
+		if (rendering) {
+			RenderParamBean param = renderParam;
+			stop = stop.andThen(Completable.defer(() -> previous.stopRender(param).ignoreElements()));
+		}
+		return stop
+				.onErrorComplete(e -> {
+					logger.warn("Failed to stop the previous render.", e);
+					return true;
+				})
+				.andThen(Completable.fromAction(previous::recycle));
+	}
+
+	/**
+	 * Reads the recorded state on subscription, so a stop made since the switch is respected.
+	 */
+	private Completable restoreRender(VideoRender next) {
+		return Completable.defer(() -> {
+			Completable restore = Completable.complete();
+			List<CalleeInfo> callees = streamCfg;
+			Boolean mute = playMute;
+			if (rendering) {
+				restore = restore.andThen(Completable.defer(() -> next.startRender(renderParam).ignoreElements()));
+				if (callees != null) {
+					restore = restore.andThen(Completable.defer(() -> next.updateStreamCfg(callees).ignoreElements()));
+				}
+			}
+			if (mute != null) {
+				restore = restore.andThen(Completable.defer(() -> next.setPlayMute(mute).ignoreElements()));
+			}
+			if (sharing) {
+				restore = restore.andThen(Completable.defer(() -> next.startRecevieScreenSharing(sharingParam).ignoreElements()));
+			}
+			return restore;
+		});
+	}
+
 	@Override
 	public <T extends View> T getLocalView() {
 		return render.getLocalView();
@@ -112,10 +197,18 @@
 
 	/**
 	 * Releases the delegate's resources, but the field keeps its reference, so calls made after
-	 * recycle still reach the same delegate.
+	 * recycle still reach the same delegate. The recorded state is dropped.
 	 */
 	@Override
 	public void recycle() {
+		rendering = false;
+		renderParam = null;
+		streamCfg = null;
+		sharing = false;
+		sharingParam = null;
+		localRec = false;
+		sharedVisitor = null;
+		playMute = null;
 		render.recycle();
 	}
 
@@ -130,41 +223,54 @@
 
 	@Override
 	public Observable<Optional<Void>> setPlayMute(boolean mute) {
+		playMute = mute;
 		return render.setPlayMute(mute);
 	}
 
 	@Override
 	public void setSharedVisitor(StreamMediaVisitor streamMediaVisitor) {
+		sharedVisitor = streamMediaVisitor;
 		render.setSharedVisitor(streamMediaVisitor);
 	}
 
 	@Override
 	public Observable<Optional<Void>> startLocalRec(String absDirPath) {
+		localRec = true;
 		return render.startLocalRec(absDirPath);
 	}
 
 	@Override
 	public Observable<Optional<Void>> startRecevieScreenSharing(RenderParamBean addonParam) {
+		sharingParam = addonParam;
+		sharing = true;
 		return render.startRecevieScreenSharing(addonParam);
 	}
 
 	@Override
 	public Observable<Optional<Void>> startRender(RenderParamBean addonParam) {
+		renderParam = addonParam;
+		rendering = true;
 		return render.startRender(addonParam);
 	}
 
 	@Override
 	public Observable<Optional<MediaPeriod>> stopLocalRec() {
+		localRec = false;
 		return render.stopLocalRec();
 	}
 
 	@Override
 	public Observable<Optional<Void>> stopReceiveScreenSharing() {
+		sharing = false;
+		sharingParam = null;
 		return render.stopReceiveScreenSharing();
 	}
 
 	@Override
 	public Observable<Optional<Void>> stopRender(RenderParamBean addonParam) {
+		rendering = false;
+		renderParam = null;
+		streamCfg = null;
 		return render.stopRender(addonParam);
 	}
 
@@ -174,6 +280,7 @@
 	 */
 	@Override
 	public Observable<Optional<Void>> updateStreamCfg(List<CalleeInfo> callees) {
+		streamCfg = callees;
 		return render.updateStreamCfg(callees);
 	}
 }
